A module record carries a full package address and MD5, an optional incremental packet address and MD5, a ModuleVersion and a VersionSort. Yet nothing on it says whether a freshly fetched record is newer than the stored one. Nothing picks the right address and checksum pair to download either. When the catalogue is refreshed only the catalogue fields are taken over, so a stored module keeps its old version data. Its progress and state also go on claiming it is up to date.

The record itself should be able to do three things:
- decide whether a newer record supersedes it, comparing versions like "1.9" and "1.10" correctly;
- take over that record's version data and reset its own download info;
- hand out a consistent address and MD5 pair for an incremental or a full download.

Today the class is a plain table row with getters and setters, plus three behaviours: equals over four IDs, clearDownInfo, which sets progress and downloadingState back to 0, and copy, which overwrites nine catalogue fields. Its own comment on copy states that download addresses, MD5 values, versions and progress are left unchanged. Elsewhere in the program a kept record is refreshed with kept.copy(infor), so after a catalogue reload the stored row keeps whatever ModuleAddress, MD5, ModuleVersion and VersionSort it had when it was first saved. If the server now offers a newer package, the stored record has no way to notice. Its downloadingState still describes the old package, so the screen that switches on that state presumably keeps showing the module as ready.

The data needed to make that decision already lives in this class. VersionSort and ModuleVersion are both columns, and so are IncrementalPacketAddress and IncrementalPacketMD5. The knowledge of what those fields mean belongs next to them rather than being repeated in every caller. That is the core of the change: give the record a version comparison, a way to absorb a newer record's package data, and a way to choose the download pair.

For the comparison I lean on VersionSort first. The name suggests a value meant for ordering, and when both sides hold a non-negative whole number, a numeric comparison is unambiguous. isOlderThan(latest) therefore parses both VersionSort values. When both parse, it returns mine < theirs and nothing else is consulted. For example, a stored record with VersionSort "3" against a server record with "4" gives true. Today there is no answer at all, and copy would leave "3" in place.

VersionSort is a String column, though, and it may be blank or hold something that is not a number. In that case ModuleVersion is the fallback. Comparing it as a plain string is a trap. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a naive check would call 1.10 older than 1.9. I split both versions on dots and walk the parts, padding the shorter one with "0". Parts that both parse as whole numbers are compared numerically, and anything else falls back to String.compareTo for that part. With ModuleVersion "1.9" stored and "1.10" offered, the first parts are 1 and 1, the second parts are 9 and 10, and the result is "older", which is right. "1.0" against "1" pads to equal and gives false, so a cosmetic difference does not trigger a pointless download.

Blank values need a rule of their own. If latest has no ModuleVersion, there is nothing to claim it is newer, so the answer is false. If this record has none but latest does, the stored record cannot prove it is current, so the answer is true. A null latest is never newer. That check is part of the comparison's meaning, not a defensive habit, because "no fresh record" honestly means "no update".

Negative VersionSort values parse, but I treat them like unparseable ones and drop to ModuleVersion. The helper returns -1 as its "no number" marker, and the comparison only trusts values at or above zero. The comments say "non-negative whole numbers" so that this is not a surprise.

Next is the download pair. A caller that wants the incremental packet has to check that both the address and its MD5 are present. Otherwise it can end up downloading an incremental file and verifying it against the full package's MD5, or the reverse. hasIncrementalPacket requires both fields to be non-blank after trimming. getDownloadAddress(incremental) and getDownloadMD5(incremental) make the same decision from the same inputs. Each returns the incremental field when asked for and available, and ModuleAddress and MD5 otherwise. Because both methods go through hasIncrementalPacket, they can never disagree. A caller asking for incremental on a record without an MD5 for the packet silently gets the full package, which is the safe fallback.

I considered one method returning both values, but that would need a new holder type or an array. Two getters that take the same flag fit the bean style of the file better and keep the existing getters untouched. The download manager that logs getModuleAddress keeps working exactly as before.

Absorbing a newer record is applyUpdate(latest). It takes over ModuleAddress, MD5, ModuleVersion, VersionSort, IncrementalPacketAddress and IncrementalPacketMD5, then calls clearDownInfo. Resetting progress and state matters because a half-finished 40% of the old package says nothing about the new one. I deliberately leave the catalogue fields, zipPath, unzipFileName, the page range, id and cancelable alone. The catalogue part is copy's job. id is the table key. The paths and page range describe local layout that I do not want to guess about. I do not cancel a running download from here either, since the cancelable belongs to whoever started it.

refreshFrom(latest) bundles the usual sequence. It calls copy first, then isOlderThan, then applyUpdate when needed, and it returns whether the module now has to be downloaded again. copy does not touch the version fields, so running it before the comparison does not disturb the result. The existing copy and clearDownInfo keep their exact behaviour, so the caller that uses copy today, and the one that calls clearDownInfo after cancelling, get what they get now. Both applyUpdate and refreshFrom dereference latest, so latest must not be null there, just as with copy, and the comments say so.

I avoid android.text.TextUtils and write a small private isBlank. The class imports nothing from the platform so far, and a two-line helper keeps it that way. The number parsing is a private static helper that catches NumberFormatException. It is also used for the dotted parts, so one routine defines what "a whole number" means throughout.

Several comments have to follow the new behaviour. The class header gains a description of the comparison, the update step and the paired getters. VersionSort gets a comment explaining that it decides first and that ModuleVersion is the fallback. The incremental packet fields get a note that they only count as a pair. The clearDownInfo comment mentions that applyUpdate now relies on it. The copy comment still says versions and addresses stay unchanged, which remains true, and I add a pointer to where they do change.

A test should pin down these cases. VersionSort "3" against "4" gives true, and "4" against "4" gives false. With blank sort values, ModuleVersion "1.9" against "1.10" gives true and "1.0" against "1" gives false. A blank ModuleVersion on latest gives false, and null gives false. Calling getDownloadAddress(true) with an incremental address but a blank incremental MD5 must return ModuleAddress, and getDownloadMD5(true) must return MD5 in the same case. After refreshFrom with a newer record, progress should be 0, downloadingState 0, the version fields should be the new ones and the return value true. With an equal version it should return false and leave progress untouched.

@@ -4,6 +4,11 @@
  * first and second title IDs), download addresses and MD5 values, download progress and state, and
  * the page range that ReadingPagerAdapter expands into pages. equals compares four IDs. copy
  * overwrites only the catalogue fields, and clearDownInfo resets only progress and state.
+ * isOlderThan decides from VersionSort, or from ModuleVersion when a sort value is missing, whether
+ * a newer record from the server supersedes this one; applyUpdate takes over that record's version,
+ * addresses and MD5 values and clears the download info, and refreshFrom does both steps after
+ * copy. getDownloadAddress and getDownloadMD5 hand out the incremental packet or the full package
+ * as a matching pair.
  */
 package com.king.sysclearning.bean;
 
@@ -70,12 +75,21 @@
 	@Column(name = "ModuleVersion")
 	private String ModuleVersion;
 	
+	/**
+	 * Ordering value of the package. When both records hold a non-negative whole number here,
+	 * isOlderThan uses it alone; otherwise it falls back to ModuleVersion, compared part by part
+	 * between the dots, numerically where both parts are whole numbers.
+	 */
 	@Column(name = "VersionSort")
 	private String VersionSort;
 	
 	@Column(name = "downloadingState")
 	private int downloadingState = 0;
 	
+	/**
+	 * The incremental packet only counts when both its address and IncrementalPacketMD5 are
+	 * present; see hasIncrementalPacket.
+	 */
 	@Column(name = "IncrementalPacketAddress")
 	private String IncrementalPacketAddress;
 	
@@ -293,7 +307,8 @@
 
 	/**
 	 * Resets only progress and downloadingState; paths, MD5 values and the page range stay as they
-	 * are.
+	 * are. applyUpdate calls it, because progress and state of an older package say nothing about
+	 * the newer one.
 	 */
 	public void clearDownInfo(){
     	progress = 0f;
@@ -302,7 +317,8 @@
 	
 	/**
 	 * Overwrites the nine catalogue fields from the given record. Download addresses, MD5 values,
-	 * progress, state, versions, page range, id and cancelable are left unchanged.
+	 * progress, state, versions, page range, id and cancelable are left unchanged; applyUpdate takes
+	 * over the version data, and refreshFrom combines both.
 	 */
 	public void copy(ModularInfor modularInfor){
 		this.ModuleID = modularInfor.ModuleID;
@@ -317,6 +333,83 @@
 	}
 	
 	/**
+	 * Tells whether latest, usually a fresh record from the server for the same module, carries a
+	 * newer package than this one. When both VersionSort values are non-negative whole numbers they
+	 * decide alone. Otherwise ModuleVersion is compared: a blank version on latest never counts as
+	 * newer, a blank version here is older than any version on latest, and two versions are compared
+	 * part by part between the dots. A null latest is never newer.
+	 */
+	public boolean isOlderThan(ModularInfor latest) {
+		if (latest == null) {
+			return false;
+		}
+		long mine = parseWholeNumber(VersionSort);
+		long theirs = parseWholeNumber(latest.VersionSort);
+		if (mine >= 0 && theirs >= 0) {
+			return mine < theirs;
+		}
+		if (isBlank(latest.ModuleVersion)) {
+			return false;
+		}
+		if (isBlank(ModuleVersion)) {
+			return true;
+		}
+		return compareVersionNames(ModuleVersion, latest.ModuleVersion) < 0;
+	}
+
+	/**
+	 * True when both the incremental packet address and its MD5 are present, so that the packet can
+	 * be downloaded and checked.
+	 */
+	public boolean hasIncrementalPacket() {
+		return !isBlank(IncrementalPacketAddress) && !isBlank(IncrementalPacketMD5);
+	}
+
+	/**
+	 * Address to download: the incremental packet when incremental is true and hasIncrementalPacket
+	 * holds, otherwise ModuleAddress. getDownloadMD5 makes the same choice for the same argument.
+	 */
+	public String getDownloadAddress(boolean incremental) {
+		return incremental && hasIncrementalPacket() ? IncrementalPacketAddress : ModuleAddress;
+	}
+
+	/**
+	 * MD5 that belongs to getDownloadAddress called with the same argument.
+	 */
+	public String getDownloadMD5(boolean incremental) {
+		return incremental && hasIncrementalPacket() ? IncrementalPacketMD5 : MD5;
+	}
+
+	/**
+	 * Takes over ModuleAddress, MD5, ModuleVersion, VersionSort and both incremental packet fields
+	 * from latest, which must not be null, and then calls clearDownInfo. Catalogue fields, paths,
+	 * page range, id and cancelable are left unchanged.
+	 */
+	public void applyUpdate(ModularInfor latest){
+		this.ModuleAddress = latest.ModuleAddress;
+		this.MD5 = latest.MD5;
+		this.ModuleVersion = latest.ModuleVersion;
+		this.VersionSort = latest.VersionSort;
+		this.IncrementalPacketAddress = latest.IncrementalPacketAddress;
+		this.IncrementalPacketMD5 = latest.IncrementalPacketMD5;
+		clearDownInfo();
+	}
+
+	/**
+	 * Copies the catalogue fields from latest, which must not be null, and, when isOlderThan(latest)
+	 * holds, also applies its version data through applyUpdate. Returns true only in that second
+	 * case, so the caller knows the module has to be downloaded again.
+	 */
+	public boolean refreshFrom(ModularInfor latest){
+		copy(latest);
+		if (!isOlderThan(latest)) {
+			return false;
+		}
+		applyUpdate(latest);
+		return true;
+	}
+	
+	/**
 	 * Lists every column field; cancelable is not included.
 	 */
 	@Override
@@ -329,4 +422,49 @@
 				endPage + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as a whole number, or -1 when it is blank or not a number.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two dotted versions part by part, padding the shorter one with "0". Parts that are
+	 * both non-negative whole numbers compare numerically, so "1.10" is newer than "1.9"; other
+	 * parts compare as strings.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			long leftValue = parseWholeNumber(leftPart);
+			long rightValue = parseWholeNumber(rightPart);
+			int result;
+			if (leftValue >= 0 && rightValue >= 0) {
+				result = leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+			} else {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
